An asset balance whose debit, credit or balance arrives as empty text, or as nothing but spaces, keeps that text, while a missing amount reads as "0". Code that turns the balance into a number then fails on the empty text or treats it as no amount. Spaces around a real figure cause similar trouble. An amount with nothing in it should read as "0", just like a missing one, and a figure should lose the spaces around it, no-break spaces included. A record written out again then carries the cleaned amounts. All other text, including non-numeric amounts, stays as it arrives.

The constructor takes a presence mask and seven strings, and it decides each of the three amounts by its mask bit alone. Bit 16 stands for debit, 32 for credit and 64 for balance. When the bit is clear the field becomes "0", and when it is set the argument goes into the field untouched. A set bit, though, only says that the element was in the input. It says nothing about whether the text holds a figure.

That leaves two spellings of "no amount" with two different results. A payload that leaves balance out gives "0", while one that carries balance as an empty string gives an empty string. The field comment promises "0" only for the absent case, so the code does what it says, but the promise is too narrow for fields whose whole point is to hold an amount.

The difference matters because of how the program reads these fields. One screen passes the balance straight to new BigDecimal, which throws NumberFormatException for an empty string and also for a figure with a space before or after it. Other screens use conversions that, by their names, probably give null for text they cannot read. So the same record can break one screen and probably lose its amount on another.

A concrete case under the present lines: the mask is 127, debit is the empty string, credit is " 250 " and balance is "-250". All three bits are set, so the fields hold the empty string, " 250 " and "-250". Only the last of these can be turned into a BigDecimal. With the new rule the same call gives "0", "250" and "-250", and all three can be read as numbers.

A second case is the one the constructor comment already describes: a mask of 13, where only the three required elements are present. The amounts are "0" today because their bits are clear, and they are still "0" afterwards. If the same payload also carries balance as two spaces, the mask is 13 + 64 = 77. Today balance is then those two spaces; under the new rule it is "0", the same as when the element is missing.

I put the rule in the constructor rather than in the reading loop. The constructor is where an absent amount already gets its default, so absent and blank end up being decided in one place. It also means that anyone who calls this public constructor directly gets the same result. If I instead skipped the mask bit for a blank amount while reading, a repeated element could behave oddly: an earlier figure would survive a later blank one, and the mask would no longer mean simply that an element was read.

I also don't want to fix this in the screens. Each of them would need its own idea of what an empty amount means, and the record would still hold text that the next reader trips over. The record already decides that a missing amount is "0", so it is the natural owner of the neighbouring case.

The three amount assignments become calls to one private helper that takes the presence flag and the text. For an element that is not present it returns "0" before it looks at the text, which matters because the text for an absent element is null. For a present one it moves in from both ends past any space. If nothing remains it returns "0", otherwise the part in between. The second loop keeps the start < end condition as well, so text made only of spaces cannot run past the start, and the empty string skips both loops and lands on "0".

What counts as space needs some care. String.trim removes characters up to the ordinary space, so it leaves a no-break space in place, and a no-break space is exactly what may come along when an amount has been formatted for display. Character.isWhitespace leaves the no-break spaces out too, while Character.isSpaceChar covers them but not tabs and line breaks. I therefore accept a character when either test says yes. Only the two ends are cleaned; a space inside the text stays, since removing it could join two things that are not one figure.

I deliberately do not check that the remaining text is a number. Amounts such as "n/a" or "1,200" pass through as they do now. Rejecting them would turn a record that loads today into a failure, and a separator can be read as grouping or as a decimal mark, so guessing could change the value. The field comment should say so plainly, so that a reader who needs a number knows that it still has to allow for odd text. For the same reason "0.00" is not rewritten to "0".

The asset key keeps its present handling. Its default is the empty string and it is chosen by bit 2 alone. It is an identifier rather than an amount, so trimming it could change what it matches elsewhere. The title and the unit are required and are stored exactly as given, so they are left alone as well. The mask check for required elements does not enter into this change.

Writing is affected only through the field values. An empty amount becomes "0", which is one of the defaults that writing usually leaves out according to the header comment, so it normally disappears from the output instead of being echoed as empty text. The trimmed " 250 " goes out as "250". Element names and order have no reason to change. A round trip still keeps every field value, because cleaning an amount that is already clean returns the same text, and "0" itself cleans to "0".

One difference deserves a thought: a screen that today shows nothing for an empty balance will probably treat it as zero. I think that is right, because the same screen already gets "0" when the element is missing, and an empty string carries no more information than an absent one. The other difference is in a call with a set bit and a null amount: it stores null today and would fail with a NullPointerException in the helper. A set bit is meant to come with a decoded string, so I see no proper caller that depends on it.

Tests should pin the rule per field, since each amount has its own bit and a mix-up would be easy to miss. For debit, credit and balance in turn I would check an absent element, an empty string, a run of spaces, a single no-break space, a figure with a tab in front, and a plain figure, with a different figure in each field. A further case should show that "n/a" and "1 200" survive unchanged, that a blank asset key is kept as it is, and that writing a cleaned record and reading it back gives an equal one.

@@ -3,9 +3,10 @@
  * format with kotlinx.serialization. The nested serializer's deserialize reads elements in any
  * order into locals and records each one it sees as a bit in an int mask. It then passes the mask
  * and the values to the mask-taking constructor, which rejects the record when a required bit is
- * missing and fills absent optional fields with defaults. serialize walks the same seven indices
- * in order and usually leaves out optional values equal to those defaults, so a round trip keeps
- * every field value.
+ * missing and fills absent optional fields with defaults. The constructor also cleans the three
+ * amounts: surrounding space is dropped, and an amount with nothing else in it gets the same
+ * default as an absent one. serialize walks the same seven indices in order and usually leaves out
+ * optional values equal to those defaults, so a round trip keeps every field value.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -39,7 +40,9 @@
     public final String unit;
     /**
      * The amounts debit, credit and balance stay as text, so nothing here parses, rounds or checks
-     * them as numbers; each becomes the string "0" when absent.
+     * them as numbers. Each becomes the string "0" when it is absent or when its text is empty or
+     * only space, and otherwise holds its text without the space around it. Text that is not a
+     * number, such as "n/a", is kept, so a reader that needs a number still has to allow for it.
      */
     public final String debit;
     public final String credit;
@@ -51,6 +54,10 @@
      * example, a payload with only asset_type_id, asset_title and unit gives seen = 1 + 4 + 8 =
      * 13, which passes, and leaves assetKey as "" and the three amounts as "0". A mask of 12, with
      * asset_type_id missing, fails the check.
+     * <p>
+     * An amount whose bit is set is cleaned before it is stored. For example, with seen = 127 and
+     * the amounts "", " 250 " and "-250", the fields debit, credit and balance hold "0", "250" and
+     * "-250". The other four strings are stored exactly as given.
      */
     public AssetBalance(int seen, String assetTypeId, String assetKey, String assetTitle, String unit, String debit, String credit, String balance) {
         // asset_type_id, asset_title and unit are required
@@ -63,7 +70,8 @@
         this.assetTypeId = assetTypeId;
         // Each optional field is chosen by its own bit. When the bit is clear, the argument is
         // ignored, so the null locals deserialize passes for absent elements never reach these
-        // fields.
+        // fields. The three amounts need more than the bit, because a set bit only says that the
+        // element was read, not that its text holds anything.
         if ((seen & 2) == 0) {
             this.assetKey = "";
         } else {
@@ -71,21 +79,10 @@
         }
         this.assetTitle = assetTitle;
         this.unit = unit;
-        if ((seen & 16) == 0) {
-            this.debit = "0";
-        } else {
-            this.debit = debit;
-        }
-        if ((seen & 32) == 0) {
-            this.credit = "0";
-        } else {
-            this.credit = credit;
-        }
-        if ((seen & 64) == 0) {
-            this.balance = "0";
-        } else {
-            this.balance = balance;
-        }
+        // an absent amount and a blank one both end up as "0"
+        this.debit = amountOrZero((seen & 16) != 0, debit);
+        this.credit = amountOrZero((seen & 32) != 0, credit);
+        this.balance = amountOrZero((seen & 64) != 0, balance);
     }
 
     @Override
@@ -135,6 +132,39 @@
         HashHelpers.appendFour(builder, this.assetTitle, ", unit=", this.unit, ", debit=");
         HashHelpers.appendFour(builder, this.debit, ", credit=", this.credit, ", balance=");
         return HashCombiner.appendTwo(builder, this.balance, ")");
+    }
+
+    /**
+     * Gives the text to store for one amount: "0" when the element is absent or its text is empty
+     * or only space, otherwise the text without the space at its two ends. Space inside the text
+     * stays, and the text is not checked to be a number. Cleaning a stored amount again returns
+     * the same text.
+     */
+    private static String amountOrZero(boolean present, String text) {
+        // The text of an absent element is null, so it must not be touched before this check.
+        if (!present) {
+            return "0";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "0";
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @dd.c_2
